The dependency-hash walk and the validity check in StateRecordEntry are harder to follow than they need to be. The per-word slot count is worked out with a sign-bit trick and stored in a variable called firstOccupiedSlot, although it holds a count, not a slot. The last metadata index is called length. Locals such as objectVector2, i5 and iA say nothing about their role, and isValid wraps a plain boolean in a redundant conditional. Please make these spots read plainly. Every result, every call to the observers and the order of work must stay exactly as they are.

computeHash takes the entry map under Keys.lock and returns 7 for an empty map. It brackets the walk with enter and exit calls on every pooled observer. It then scans the metadata words, and for each occupied slot of kind 1 it mixes the readable record's identity hash and snapshot id into the hash. isValid compares the cached version and hash state with the snapshot. If they differ, it falls back to comparing cachedResult against a freshly computed hash. The logic is sound. The trouble is how it is written.

The worst spot is the per-word slot count. It is written as 8 - (~(i - length) >>> 31) and stored in firstOccupiedSlot. The expression relies on i never exceeding length. For i below length, i - length is negative, so its complement is non-negative and the shift yields 0, giving 8. At i equal to length, the complement of 0 is -1, the shift yields 1, and the count is 7. A ternary on i == lastWord says exactly that. Take lastWord 2: the old form gives 8 at i = 1 and 7 at i = 2, and the ternary gives 8 and 7 as well. The variable holds how many slots to scan, not which slot is occupied, so I rename it slotsInWord. I also rename length to lastWord, because next to metadata.length the old name reads like an array size when it is really the last index visited.

The early return tests slotsInWord != 8. With the ternary, that is true exactly when i equals lastWord, so the condition keeps its meaning. I leave it as a comparison on the count so the comment above it still fits. I only reword "index length" to "index lastWord" there, and in the comment above the loop bound, so that neither refers to a name that no longer exists.

The locals need the same treatment. The observer pool becomes observers, with observerItems and observerCount. The three map arrays become values, kinds and metadata, after the fields they are read from. The byte loop index becomes byteIndex, the slot index becomes slot, and the kind becomes kind, so the kind-1 test reads as what it is. I keep the original order of reading the value, then the kind, then casting to TrackedState. Any out-of-bounds or cast failure therefore still surfaces in the same order. The name stateObject stays, because the hashing body below uses it.

The captured map has a small wrinkle. The code reads the field into entryMap under the lock, aliases it as map and then tests entryMap.size. One local is enough. Assigning map inside the synchronized block keeps the single read under the lock, and the walk still runs on that captured reference without holding the lock.

The finally block re-reads the pool's items and count before calling exit. I keep that re-read rather than reuse observerItems and observerCount, because a change in the pool during the walk would otherwise make the exit calls differ from today's. Only the names change to exitItems and exitCount.

In isValid, z and z2 become fastPath and valid. The expression (z || cachedResult == computeHash(...)) ? true : z is just the disjunction. When the disjunction is true, both forms give true. When it is false, z must be false, so the old form yields false, the same as the plain disjunction. Short-circuiting is kept as well. With fastPath true, computeHash is not called in either form, and with cachedValue equal to UNSET_VALUE it is never reached. For a miss where the recomputed hash equals cachedResult, both forms return true, and the refresh under the lock still runs because valid && !fastPath holds.

A test should cover a map whose metadata has three words, so that lastWord is 1. It should check that the hash matches what the current code produces, including entries in the last scanned word. It should also check that enter and exit run once per observer even when the early return fires. For isValid, a test should check that computeHash is not invoked on the fast path. It should also check that a recomputation matching cachedResult updates cachedVersion and cachedHashState.

@@ -46,56 +46,54 @@
     }
 
     public final int computeHash(StateHolder holder, StateSnapshot snapshot) {
-        EntryMap entryMap;
+        EntryMap map;
         // Only the map reference is read under the lock; the walk below runs on that captured map
         // without holding it.
         synchronized (Keys.lock) {
-            entryMap = this.entries;
+            map = this.entries;
         }
-        EntryMap map = entryMap;
-        if (entryMap.size == 0) {
+        if (map.size == 0) {
             // An empty map yields 7, the same seed the loop starts from.
             return 7;
         }
         int hash = 7;
         // Every pooled observer gets enter before the walk and exit in the finally block,
         // including when the walk returns early or throws.
-        VectorData stack = ImageStateHelper.pool();
-        Object[] objectVector = stack.items;
-        int size = stack.count;
-        for (int i2 = 0; i2 < size; i2++) {
-            ((ComputationObserver) objectVector[i2]).enter();
+        VectorData observers = ImageStateHelper.pool();
+        Object[] observerItems = observers.items;
+        int observerCount = observers.count;
+        for (int k = 0; k < observerCount; k++) {
+            ((ComputationObserver) observerItems[k]).enter();
         }
         try {
-            Object[] objectVector2 = map.values;
-            int[] intVector = map.kinds;
-            long[] longVector = map.metadata;
-            // The loop visits metadata words 0 through length inclusive, which is every word
+            Object[] values = map.values;
+            int[] kinds = map.kinds;
+            long[] metadata = map.metadata;
+            // The loop visits metadata words 0 through lastWord inclusive, which is every word
             // except the final one.
-            int length = longVector.length - 2;
-            if (length >= 0) {
+            int lastWord = metadata.length - 2;
+            if (lastWord >= 0) {
                 int i = 0;
                 while (true) {
-                    long j = longVector[i];
+                    long j = metadata[i];
                     // Each metadata word holds eight control bytes; a byte below 0x80 marks an occupied slot.
                     if ((~j << 7 & j & 0x8080808080808080L) != 0x8080808080808080L) {
                         // Number of slots to scan in this word: 8 for each word before index
-                        // length, and 7 at index length, because ~(i - length) >>> 31 is 1 only
-                        // when i equals length. For example, with length 2, words 0 and 1 scan 8
-                        // slots and word 2 scans 7.
-                        int firstOccupiedSlot = 8 - (~(i - length) >>> 31);
-                        for (int i3 = 0; i3 < firstOccupiedSlot; i3++) {
+                        // lastWord, and 7 at index lastWord. For example, with lastWord 2, words 0
+                        // and 1 scan 8 slots and word 2 scans 7.
+                        int slotsInWord = i == lastWord ? 7 : 8;
+                        for (int byteIndex = 0; byteIndex < slotsInWord; byteIndex++) {
                             // The low byte of j is the control byte of the current slot, and the j
                             // >>= 8 below brings the next byte down. The slot index is the word
                             // index times 8 plus the byte position.
                             if ((0xffL & j) < 128L) {
-                                int i4 = (i << 3) + i3;
-                                Object obj = objectVector2[i4];
-                                int i5 = intVector[i4];
-                                TrackedState stateObject = (TrackedState) obj;
+                                int slot = (i << 3) + byteIndex;
+                                Object value = values[slot];
+                                int kind = kinds[slot];
+                                TrackedState stateObject = (TrackedState) value;
                                 // Only entries of kind 1 add to the hash; entries of other kinds
                                 // are passed over.
-                                if (i5 == 1) {
+                                if (kind == 1) {
                                     VersionedRecord readable;
                                     // A StateHolder's readable record is first merged against the
                                     // snapshot through its merge policy, while any other tracked
@@ -114,53 +112,53 @@
                             }
                             j >>= 8;
                         }
-                        // A count below 8 means the word at index length was just scanned, so the
-                        // finished hash is returned; the finally block still runs every exit.
-                        if (firstOccupiedSlot != 8) {
+                        // A count below 8 means the word at index lastWord was just scanned, so
+                        // the finished hash is returned; the finally block still runs every exit.
+                        if (slotsInWord != 8) {
                             return hash;
                         }
                     }
-                    if (i == length) {
+                    if (i == lastWord) {
                         break;
                     }
                     i++;
                 }
             }
         } finally {
-            Object[] objArrVals = stack.items;
-            int iA = stack.count;
-            for (int i7 = 0; i7 < iA; i7++) {
-                ((ComputationObserver) objArrVals[i7]).exit();
+            Object[] exitItems = observers.items;
+            int exitCount = observers.count;
+            for (int k = 0; k < exitCount; k++) {
+                ((ComputationObserver) exitItems[k]).exit();
             }
         }
         return hash;
     }
 
     public final boolean isValid(StateHolder state, StateSnapshot snapshot) {
-        boolean z;
-        boolean z2;
+        boolean fastPath;
+        boolean valid;
         synchronized (Keys.lock) {
             // The fast path holds when both the recorded version and the recorded hash equal the
             // snapshot's current ones.
-            z = this.cachedVersion == snapshot.version() && this.cachedHashState == snapshot.hash();
+            fastPath = this.cachedVersion == snapshot.version() && this.cachedHashState == snapshot.hash();
         }
         // Without a cached value the record is never valid, and computeHash is not run.
         if (this.cachedValue == UNSET_VALUE) {
-            z2 = false;
+            valid = false;
         } else {
             // When the fast path misses, the dependency hash is recomputed; if it equals
             // cachedResult, the record is still valid.
-            z2 = (z || this.cachedResult == computeHash(state, snapshot)) ? true : z;
+            valid = fastPath || this.cachedResult == computeHash(state, snapshot);
         }
         // After a successful slow check, the version and hash are refreshed under the lock so the
         // next call can take the fast path.
-        if (z2 && !z) {
+        if (valid && !fastPath) {
             synchronized (Keys.lock) {
                 this.cachedVersion = snapshot.version();
                 this.cachedHashState = snapshot.hash();
             }
         }
-        return z2;
+        return valid;
     }
 
     @Override
